The download listener sits on a speed-aware base, yet subclasses only ever learn the percentage and the byte offset. The measured speed is dropped, so a download screen cannot show how fast a file is arriving or how long is left without redoing the plumbing itself.

Let subclasses optionally receive, with each progress update, the current speed in bytes per second and the estimated remaining time in whole seconds, rounded up. When no sensible estimate exists, it should be reported as clearly unknown rather than as a misleading number. Existing listeners must keep compiling and get the same percentage callbacks as now.

The three-argument progress callback is handed a SpeedCalculator called taskSpeed, and its body never touches it. It turns the byte offset into a percentage, forwards that with the raw offset to the abstract progress hook, and stops. The class extends the speed variant of the library listener, so the measurement is already being made and delivered; it is simply thrown away at the last step. That is the whole cause of the gap.

A subclass can work around this today by overriding the library callback itself, but then it has to repeat the percentage conversion or remember to call super, which defeats the purpose of an adapter. The remaining time is harder still, because it needs the total size, and totalLength is a private field. Only this class holds both the total and the speed at the same moment, so this is where the estimate belongs.

The most direct route would be to widen the abstract progress method with extra parameters. I reject that, because every concrete listener would stop compiling. MyTask.enqueue accepts a MyDownLoadListener, so there are probably several anonymous subclasses passed to it. A separate hook with an empty body, in the same spirit as the existing error(), costs those listeners nothing and lets an interested screen opt in. I call it speedChanged and give it the task, the bytes per second and the remaining seconds.

I pass numbers instead of a formatted string. A string would be handy for a label, but the estimate needs the numeric rate anyway, and a caller can format a long as it likes, whereas it cannot easily get a number back out of text. From SpeedCalculator I take getBytesPerSecondAndFlush, which as I understand the library gives a rate refreshed about once a second. An instantaneous rate would make the remaining time jump on every callback, which is worse for a user than a slightly stale value.

Take a 10,000,000-byte file at offset 2,500,000, arriving at 1,000,000 bytes per second. Under the present lines the subclass gets 25.0 and 2,500,000 and nothing else. Under the new lines it gets exactly those two values first, then a speed of 1,000,000 and a remaining time of 8 seconds, since 7,500,000 bytes at that rate take 7.5 seconds and I round up. Rounding down would show zero seconds during the last stretch while bytes are still on the way; rounding up keeps zero for the case where nothing is left.

The estimate has several inputs for which no honest answer exists. If totalLength is zero or negative, the size is not known. If the offset has already passed totalLength, the stored total is evidently not the real size, and clamping the difference to zero would claim that the download is about to finish. If bytes are left but the speed is zero, which is likely just after the start or during a stall, the division would throw an ArithmeticException inside a listener callback. All three return a named constant, REMAINING_UNKNOWN, with the value -1, which no real estimate can produce.

I check for nothing left before checking the speed. With totalLength 10,000,000 and currentOffset 10,000,000, zero seconds is right whatever the rate reads, even zero. Had the speed check come first, a small file that arrives before any rate has been measured would report an unknown time at the very end.

For the opposite example, say totalLength is 0 and currentOffset is 500,000. The existing float division gives Infinity, and the percentage hook still receives that afterwards, because its call keeps the same expression. Changing it would alter what present subclasses see, and that is a different question. The new hook reports the measured speed, which is valid without a total, together with -1 for the time.

The percentage call stays ahead of the speed call, so a listener that uses both sees them in a fixed order and the existing one is not delayed by the new work. That work is a few comparisons and one integer division per callback. The comment at the top of the file says there are three hooks, which becomes false, so it needs to say four and mention the estimate. The comment on totalLength should also say that the remaining time depends on it, since it currently speaks only of the percentage.

A test should drive the three-argument progress with a stubbed SpeedCalculator after setting a total, and pin the 25.0 and 8-second example, the finished case with zero speed, and the three unknown cases: no total, offset beyond the total, and zero speed with bytes left. It should also check that a subclass implementing only progress and completed still compiles and gets its percentage. One thing I still want to confirm is how the calculator behaves in the first moments, though a zero there already falls into the unknown case.

@@ -1,8 +1,8 @@
 /*
- * Adapter over okdownload's speed-aware listener that reduces its many callbacks to three hooks:
- * percentage progress, completion, and an overridable error hook. infoReady stores the total
- * length, which progress then uses to convert the byte offset, and taskEnd dispatches on the end
- * cause.
+ * Adapter over okdownload's speed-aware listener that reduces its many callbacks to four hooks:
+ * percentage progress, completion, and two overridable ones for speed and errors. infoReady
+ * stores the total length, which progress then uses to convert the byte offset and to estimate
+ * the remaining time, and taskEnd dispatches on the end cause.
  */
 package com.fennovel.app;
 
@@ -25,8 +25,13 @@
 public abstract class MyDownLoadListener extends DownloadListener4WithSpeed {
 
     /**
+     * Remaining time passed to speedChanged when it cannot be estimated.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+
+    /**
      * Total size taken from the breakpoint info in infoReady; progress divides by it, so it needs
-     * to be set before progress runs.
+     * to be set before progress runs. The remaining time is unknown without it.
      */
     private long totalLength;
 
@@ -63,6 +68,9 @@
     public void progress(@NonNull DownloadTask task, long currentOffset, @NonNull SpeedCalculator taskSpeed) {
         //下载进度回调，换算为百分比
         progress(task, currentOffset / (float) totalLength * 100, currentOffset);
+        //速度回调，附带预计剩余秒数
+        long bytesPerSecond = taskSpeed.getBytesPerSecondAndFlush();
+        speedChanged(task, bytesPerSecond, remainingSeconds(currentOffset, bytesPerSecond));
     }
 
     @Override
@@ -99,6 +107,17 @@
      */
     public abstract void progress(@NonNull DownloadTask task, float progress, long currentOffset);
 
+    /**
+     * Called right after the percentage hook on every progress update. Empty by default;
+     * subclasses may override it to show the speed or the time left.
+     *
+     * @param bytesPerSecond   current speed of the whole task, 0 while none has been measured
+     * @param remainingSeconds estimated time left, rounded up to whole seconds, or
+     *                         REMAINING_UNKNOWN
+     */
+    public void speedChanged(@NonNull DownloadTask task, long bytesPerSecond, long remainingSeconds) {
+    }
+
     public abstract void completed(DownloadTask task);
 
     /**
@@ -107,4 +126,23 @@
      */
     public void error() {
     }
+
+    /**
+     * Example: 7,500,000 bytes left at 1,000,000 bytes per second gives 8. An offset beyond
+     * totalLength means the stored total is not the real size, so no estimate is made from it.
+     */
+    private long remainingSeconds(long currentOffset, long bytesPerSecond) {
+        if (totalLength <= 0 || currentOffset > totalLength) {
+            return REMAINING_UNKNOWN;
+        }
+        long remainingBytes = totalLength - currentOffset;
+        if (remainingBytes == 0) {
+            return 0;
+        }
+        if (bytesPerSecond <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        //向上取整
+        return (remainingBytes + bytesPerSecond - 1) / bytesPerSecond;
+    }
 }
